The member ranking list always shows the edit icon on every row, in both the header row and the ranked rows. Some screens only need to show the ranking to people who cannot edit members. Today such a screen can only leave the edit listener unset, and then the icon still appears but does nothing when tapped, which looks broken. The adapter should let its owner switch editing off so the edit icon disappears from every row. The current behaviour should remain the default, so existing screens that set an edit listener keep working unchanged.

Right now the adapter binds the edit icon, `iv_menu`, in two places. One is `bindFirstView` for the header row and the other is the private `bindItemView` overload for the ranked rows. Both blocks do the same two things: set a click listener that forwards the row position to `listener.onEditClick(position)` when a listener is set, then set the image to `bg_qc_member_edit`. Neither touches the icon's visibility, so it is always shown. The comment on the `listener` field admits that a null listener makes the icon inert. The icon stays on screen anyway.

So the adapter has no read-only mode. A screen that only displays the ranking still shows the pencil on every row, and tapping it does nothing. The one screen that uses this adapter today creates it and sets an `OnEditClickListener` right away. Any other screen would have to either accept a dead icon or hide it from outside. Hiding it from outside is awkward because the rows are built inside the adapter.

I'll add a boolean `editable` flag that defaults to true and a public `setEditable(boolean)` to change it. The default matters. The existing screen never calls the new setter, so it must still get a visible icon wired to its listener exactly as now. A flag that starts true gives that without any caller change.

I considered deriving the icon's visibility from whether `listener` is null, since that would need no new public method. I'm against it for two reasons. It mixes two ideas: a screen might want the icon visible before it has installed a listener, and the listener being set is not a statement about permissions. It would also quietly change behaviour for anyone who currently sets the listener late. An explicit switch says what the screen means.

Because the two binding blocks are identical, I'll move them into one private helper, `bindEditIcon(ImageView, int)`, and call it from both binders. That keeps the editable check in one place, so the header row and the ranked rows cannot drift apart. When editing is on, the helper makes the icon `VISIBLE`, installs the same forwarding listener as today, and sets the same drawable. When editing is off, it sets the icon to `GONE` and clears the click listener with `setOnClickListener(null)`.

Both branches have to set visibility explicitly. `bindMember` already binds both sub-views on every call because rows are recycled. Likewise, a row that was bound with the icon hidden can later be reused after editing is turned back on. If the editable branch did not force `VISIBLE`, that row would keep a hidden icon. Clearing the listener in the read-only branch also stops a recycled view from keeping a callback from an earlier bind. I use `GONE` rather than `INVISIBLE`, the same way this file already hides `tv_attention`. There is no reason to reserve space for a control that does not apply.

For example, take a ranked row at position 3 with editing at its default. Today the icon shows the edit drawable, and tapping it calls `onEditClick(3)` if a listener is set. After the change it is the same: visible, same drawable, and the same `onEditClick(3)`. Now take the header row at position 0 after `setEditable(false)`. Today there is no way to get this state, and the icon is shown. After the change `iv_menu` is `GONE` with no click listener, while the avatar, name, introduction and counts bind as before.

The setter does not refresh the list. Rows already on screen keep their current icon until they are bound again. The javadoc will say that the flag applies from the next bind, so a caller should set it before filling the list or refresh the list itself. I'd rather not call a refresh method on the base class from here without checking what `SwipeListAdapter` exposes. I'll also update the class header comment, which currently says the edit icon in either view forwards the position. That is now true only while editing is enabled, and I'll note that the field comment about a null listener still holds for the editable case.

I'm leaving the placeholder introduction text alone. It prompts for a fuller introduction even in a read-only setting, which is arguably a separate concern. Changing it would alter visible text for the existing screen, which this task does not ask for.

A test should pin down three things. With the default flag, both sub-views show the icon and a click reaches the listener with the row's position. After `setEditable(false)`, both sub-views hide the icon and a click does nothing. A view first bound with editing off and then rebound with editing on shows the icon again and forwards clicks.

@@ -4,7 +4,8 @@
  * member and then shows one of them based on position. Each row shows the avatar, name,
  * introduction, and the message and comment counts, and the follow button is hidden in both
  * sub-views. In the ranked view, positions 1 and 2 get badge images and the other rows get a
- * number. The edit icon in either view forwards the row position to an OnEditClickListener.
+ * number. The edit icon in either view forwards the row position to an OnEditClickListener. When
+ * editing is switched off with setEditable(false), the edit icon is hidden in both sub-views.
  */
 package com.valleren.zq.adapter;
 
@@ -23,9 +24,14 @@
 public class VirtualHomeMemberAllAdapter extends SwipeListAdapter {
 
     /**
-     * While null, the edit icon has no effect.
+     * While null, the edit icon has no effect even when it is shown.
      */
     private OnEditClickListener listener;
+
+    /**
+     * Whether rows show the edit icon. True by default so existing screens keep their edit icon.
+     */
+    private boolean editable = true;
 
     public VirtualHomeMemberAllAdapter(Context context) {
         super(context);
@@ -61,15 +67,7 @@
             tv_des.setText(member.getGuestInfo());
         }
 
-        iv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
-        iv_menu.setImageResource(R.drawable.bg_qc_member_edit);
+        bindEditIcon(iv_menu, position);
     }
 
 
@@ -124,6 +122,55 @@
         }
 
 
+        bindEditIcon(iv_menu, position);
+    }
+
+
+    /**
+     * Both sub-views are bound on every call, so either one is ready whichever position a recycled
+     * row lands at.
+     */
+    public void bindMember(ViewHolder holder, final VirtualHomeMember member) {
+        View view_first = holder.findView(R.id.view_first);
+        View view_item = holder.findView(R.id.view_item);
+
+        bindFirstView(view_first, member, getPosition());
+        bindItemView(view_item, member, getPosition());
+
+        // Exactly one sub-view ends up visible: the first view at position 0, and the ranked view
+        // at every other position.
+        if (getPosition() > 0) {
+            view_first.setVisibility(View.GONE);
+            view_item.setVisibility(View.VISIBLE);
+        } else {
+            view_item.setVisibility(View.GONE);
+            view_first.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setListener(OnEditClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the edit icon on or off for every row. The setting applies from the next bind, so
+     * set it before filling the list or refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Shows the edit icon and forwards clicks while editing is enabled, and hides it otherwise.
+     * Both states are set on every bind because rows are recycled.
+     */
+    private void bindEditIcon(ImageView iv_menu, final int position) {
+        if (!editable) {
+            iv_menu.setVisibility(View.GONE);
+            iv_menu.setOnClickListener(null);
+            return;
+        }
+        iv_menu.setVisibility(View.VISIBLE);
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,33 +182,6 @@
         iv_menu.setImageResource(R.drawable.bg_qc_member_edit);
     }
 
-
-    /**
-     * Both sub-views are bound on every call, so either one is ready whichever position a recycled
-     * row lands at.
-     */
-    public void bindMember(ViewHolder holder, final VirtualHomeMember member) {
-        View view_first = holder.findView(R.id.view_first);
-        View view_item = holder.findView(R.id.view_item);
-
-        bindFirstView(view_first, member, getPosition());
-        bindItemView(view_item, member, getPosition());
-
-        // Exactly one sub-view ends up visible: the first view at position 0, and the ranked view
-        // at every other position.
-        if (getPosition() > 0) {
-            view_first.setVisibility(View.GONE);
-            view_item.setVisibility(View.VISIBLE);
-        } else {
-            view_item.setVisibility(View.GONE);
-            view_first.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setListener(OnEditClickListener listener) {
-        this.listener = listener;
-    }
-
     public interface OnEditClickListener {
         public void onEditClick(int position);
     }
